When a dialog offers several choices, the generated text buttons are stacked straight on top of each other with nothing between them. With two or three options the stack reads as one block of text, and it is hard to see where one tap target ends and the next begins. Please draw a thin, subtle separator line between each pair of neighbouring buttons, spanning the width of the button area. A dialog with a single button, or with none, should look exactly as it does today. No caller should need to change.

The constructor builds one TextView per ButtonInfo. Each view gets wrap-content layout params, 16dp of padding on every side, centred text and the theme blue colour (or the button's own textColor). The views are collected into buttonViews. A final loop then adds each one in turn to the LinearLayout found by R.id.xyDialogButtonLayout. Nothing is ever inserted between two buttons, so the only visual gap between them is their padding. For a vertical list of actions that is weak separation, and this file is the only place that assembles that list.

The separators belong in the final loop, because that is where the order of children in the button layout is decided. I switch from the for-each to an indexed loop over buttonViews. Before every button except the first, I add a separator view. The count therefore comes out at exactly one fewer than the number of buttons whenever there is at least one button. Zero buttons give zero separators, and a single button gives none, so those dialogs do not change. While there, I look up the button layout once instead of calling findViewById and casting on every pass.

Another option is to reuse the existing xyDialogButtonDivider for each gap, for example by copying its background. I do not know what that view draws, and it is hidden whenever the icon is -1. Tying button separators to the icon state would be wrong. A plain View filled with a fixed colour is self-contained. I pick translucent black at alpha 0x1F from Color.argb. That gives a faint hairline on a light background and still blends on a darker skin. It also avoids inventing a colour resource that may not exist. I keep it as a private constant so the colour has one name.

Each separator gets LinearLayout.LayoutParams with MATCH_PARENT width and a height of 1dp. The button layout is a LinearLayout, so using its own params type is the natural fit. Since the dialog stacks its buttons vertically, the layout is probably vertical, and a full-width line then sits between the rows. A 1dp value converted with TypedValue.applyDimension and cast to int can truncate to 0 on low-density screens, which would make the separator invisible. I clamp the height with Math.max(1, …).

The dp conversion already exists inline for the 16dp padding. I pull it into a small private static dpToPx helper and use it in both places, so the padding and the separator height are computed the same way. dpToPx(16) passes 16 as a float to the same applyDimension call with the same system display metrics that the padding uses today. The padding value therefore stays as it is. The header comment says the dialog holds "a vertical stack of text buttons"; I extend it to mention the separators so it stays accurate. I also rewrite the comment above the final loop, which describes what that loop adds.

Two examples. Take a DialogInfo with three buttons on a screen of density 2.0. Today the button layout ends up with three children, each padded by 32px. After the change it has five children: button, 2px separator, button, 2px separator, button, with the buttons still padded by 32px and still in DialogInfo order. Take one button at density 0.75. Today and afterwards the layout holds just that single button with 12px padding, and no separator is ever created. If a separator were needed at that density, 0.75 would truncate to 0 and be clamped to 1px.

Callers construct the dialog with a context and a DialogInfo and call show(). That signature is untouched. ButtonClickListener still receives this dialog and the ButtonInfo for each button. Click handling, button text and colours, and the icon, title and message handling are all left alone. The only observable difference is the extra separator children inside the button layout. Code that assumes child index equals button index would notice this. Nothing here does, though other code reaching into that layout by position would probably need checking.

A test should inflate the dialog with zero, one and three buttons. It should assert that the button layout's child count is 0, 1 and 5. With three buttons, the children at odd indices should be plain Views with the separator background and MATCH_PARENT width, and the TextViews should keep their DialogInfo order. It should also check that a separator's height is at least 1px when the display density is below 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content comes from a DialogInfo: an optional icon, a bold title, a message
- * and a vertical stack of text buttons. Window styling is set first, then the layout is inflated
+ * and a vertical stack of text buttons separated by thin lines. Window styling is set first, then
+ * the layout is inflated
  * and each part is filled in or hidden depending on whether its data is present. Each generated
  * button closes the dialog through its own ButtonClickListener after running its callback.
  */
@@ -34,6 +35,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VerticalButtonDialog extends Dialog {
+    // Translucent black keeps the line between stacked buttons subtle on light and dark skins.
+    private static final int BUTTON_SEPARATOR_COLOR = Color.argb(0x1F, 0, 0, 0);
+
     public VerticalButtonDialog(Context context, DialogInfo dialogInfo) {
         super(context);
         // This must come before setContentView, because Android throws if
@@ -89,7 +93,7 @@
         for (ButtonInfo buttonInfo : buttons) {
             TextView buttonView = new TextView(getContext());
             buttonView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem().getDisplayMetrics());
+            int padding = dpToPx(16);
             buttonView.setPadding(padding, padding, padding, padding);
             buttonView.setText(buttonView.getContext().getString(buttonInfo.getText()));
             // The theme blue is the default text color; a button textColor other than -1 overrides
@@ -104,9 +108,27 @@
             buttonViews.add(buttonView);
         }
         // All buttons are built first and then added to the button layout in the order DialogInfo
-        // lists them.
-        for (TextView buttonView : buttonViews) {
-            ((LinearLayout) findViewById(R.id.xyDialogButtonLayout)).addView(buttonView);
+        // lists them, with a thin separator between each pair of neighbouring buttons so the
+        // stacked choices read as distinct tap targets.
+        LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.xyDialogButtonLayout);
+        for (int i = 0; i < buttonViews.size(); i++) {
+            if (i > 0) {
+                buttonLayout.addView(createButtonSeparator());
+            }
+            buttonLayout.addView(buttonViews.get(i));
         }
     }
+
+    private View createButtonSeparator() {
+        View separator = new View(getContext());
+        // 1dp tall but never less than one pixel, so it stays visible on low-density screens.
+        int height = Math.max(1, dpToPx(1));
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        separator.setBackgroundColor(BUTTON_SEPARATOR_COLOR);
+        return separator;
+    }
+
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
 }
